The test for what system notices open keeps each notice in three places that agree only by position: the notice data, the list of screens to expect, and the checks made on each screen. A notice added with no screen is never tapped, yet the test still passes; one inserted midway gets another notice's checks. Each notice should be stated once, together with its screen and what must hold there, and every notice received must be opened. The peers' ratings notice should also fail if the customers' tab is selected. No existing check may be lost.

The system notices test works from two parallel sequences and a switch. A map from notice type to JSON data decides which messages are received and in what order. A separate list of fragment classes decides what each tap should open. The switch on position then decides which assertions run. Nothing ties the three together except counting, and the comment above the map has to spell out the pairing in words.

The worst consequence is silent. The wait for the rows compares the list's count with the size of the map, but the loop that taps runs over the class list. Suppose a ninth entry goes at the end of the map and nobody extends the class list. The test waits for 9 rows, gets them, taps positions 0 to 7 and finishes green. The ninth notice is received and shown, but never opened.

The second silent case is a ninth notice with its class added as well. Position 8 matches no case, so it falls to the default branch, which only breaks. The screen has to appear, but whatever id the notice carries is not compared with anything. The default branch is there for shop and mine at positions 3 and 4, where opening really is the whole expectation, yet it also swallows anything that was simply forgotten.

Inserting in the middle is noisy but misleading. If a notice goes between types 14 and 8, with its class in the matching place, the new screen sits at position 1. The switch then looks for mSubEstateId there and expects 41. A bundle without that key gives 0, so the failure reads as a wrong estate id on a screen that never promised one. Every case number after the insertion has to move up by one.

So I want one object per notice that holds its type, its data, the screen it opens and the check for that screen. The list of those objects drives all three steps: what is received, how many rows are awaited and which rows are tapped. With a ninth entry, the same list gives 9 messages, 9 expected rows and 9 taps. An entry inserted second brings its own assertion along, and the type 8 notice keeps comparing 41 wherever it lands.

A smaller fix would be to assert that the map and the class list have equal sizes. That catches the forgotten class but not the forgotten check, and the numbered cases stay as brittle as before. Switching on the notice type instead of the position would fix the shifting, but a type with no case would still fall through to the default. Keeping the check as a required constructor argument makes its absence something the author has to write down.

I also consider splitting this into one test per notice, which would isolate failures better. I decide against it because the present test covers something the split would lose: all eight notices share one chat, and after each screen is removed the chat comes back and the next row can be tapped. That sequence is worth keeping, so there is still a single test and a single conversation, with the notices in the same order as today.

Making the notice generic in its fragment type is worth the few extra characters. The class token fixes the type, waitForScreen hands back that type, and the check receives it. The ratings check can then read mTabHost directly, where the present code casts opened to AppraiseTotalFragment. The list itself has to hold entries with a wildcard, and because each entry does its own tapping and checking, the loop never needs to know the concrete type.

The check also takes the activity as an argument. The notices are received before openMessagesTab returns the activity, and I don't want to reorder that just so a lambda can capture a local. Passing it in keeps the order of receiving first and opening the tab afterwards. It matters only to the two ratings checks, which wait for a nested fragment and take a screenshot; the one-line checks ignore it.

For shop and mine I leave an empty check, with a comment saying that opening is all that is asked. I could invent an assertion for them, but their notices carry only an empty object, so there is no id to compare. An explicit empty lambda is honest about that, and it differs from the present default branch because it covers exactly the entry it is written on.

The two ratings checks are longer than one line, so they become named helper methods beside the other helpers. Everything they assert today carries over: one customer rating by the seeded customer on the user_appraise_tab tab, one peer rating by the seeded peer, the comment view being gone, and both screenshots under their current names.

There is one real gap in the peers' case. The customers' case pins the current tab's tag, while the peers' case only waits for AgentAppraiseFragment and its data, even though both notices open the same AppraiseTotalFragment. I add an assertion that the current tag is not user_appraise_tab. I don't state the peers' own tag, because these lines never give it and a guessed string would be worse than none. Since the peers' fragment is already awaited as a screen, its tab is probably the selected one, so I expect the assertion to hold.

The row lookup is unchanged. Position 0 is still the type 14 notice, and the child index is still the position minus the first visible one. If the row is missing, getChildAt gives null, the instanceof test is false and the assertion fails, just as now. Its message changes from a bare position to the notice type, so a broken third row reads as notice 1 instead of system row 2, which is what someone would search for in the list.

What has to hold afterwards is that the same eight notices, with the same data, open the same eight screens with at least the same assertions. Types 14, 8, 1 and 7 still compare 31, 41, the stored customer id and group61. The systemMessage helper keeps its signature, because other test classes may call it. A quick way to confirm the tightening is to give one entry the wrong screen temporarily and see that exactly that notice fails; that still has to be tried.

@@ -5,7 +5,8 @@
  * the client stored, and the rows the chat list shows. The helpers at the bottom are shared.
  * openChat and openGroupChat first deliver an incoming message so the conversation list has
  * exactly one row to tap, menuItem and share drive the "+" menu and its pickers, and touch,
- * textStarting and lastRow reach into views. idleFor advances the looper so posted work runs
+ * textStarting and lastRow reach into views. SystemNotice keeps a system notice together with the
+ * screen it opens and the check made there. idleFor advances the looper so posted work runs
  * before an assertion, and waitFor polls state that settles later.
  */
 package com.meltelix.agent.business.im;
@@ -24,6 +25,7 @@
 import static com.meltelix.agent.business.passenger.PassengerJobsTest.waitForScreen;
 import static com.meltelix.agent.business.passenger.signature.SignatureJobsTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -397,7 +399,8 @@
 
     /**
      * A system message opens what it points at: house, new house, customer, shop, mine, new members,
-     * and the agent's ratings on the customers' (4) or the peers' (11) tab.
+     * and the agent's ratings on the customers' (4) or the peers' (11) tab. Each notice is listed
+     * once, with its screen and what must hold there, and every one received is opened.
      */
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
@@ -428,21 +431,29 @@
         rating.put("content", "合作愉快");
         // A peer's rating with three sub-scores, expected on the peers' tab.
         AppHarness.store().table("agentComment").add(rating);
-        // Insertion order is the order the notices are received, and so the order of the rows. The
-        // loop below pairs positions 0 to 7 with target screens in that same order: 14 house, 8
-        // new house, 1 customer, 12 shop, 2 mine, 7 new members, 4 and 11 ratings.
-        Map<Integer, String> data = new LinkedHashMap<>();
-        data.put(14, "{\"houseId\":31}");
-        data.put(8, "{\"subEstateId\":41}");
-        data.put(1, "{\"customerId\":" + customerId + ",\"hxId\":\"cus51\"}");
-        data.put(12, "{}");
-        data.put(2, "{}");
-        data.put(7, "{\"imGroupId\":\"group61\"}");
-        data.put(4, "{}");
-        data.put(11, "{}");
-        for (Map.Entry<Integer, String> e : data.entrySet()) {
+        // The notices are received in the order of this list, so a notice's index is also the
+        // position of its row in the chat.
+        List<SystemNotice<?>> notices = new ArrayList<>();
+        notices.add(new SystemNotice<>(14, "{\"houseId\":31}", SecondHouseDetailFragment.class,
+                (main, opened) -> assertEquals(31, opened.getArguments().getInt("mHouseId"))));
+        notices.add(new SystemNotice<>(8, "{\"subEstateId\":41}", NewHouseDetailFragment.class,
+                (main, opened) -> assertEquals(41, opened.getArguments().getInt("mSubEstateId"))));
+        notices.add(new SystemNotice<>(1, "{\"customerId\":" + customerId + ",\"hxId\":\"cus51\"}",
+                PassengerDetailTabFragment.class,
+                (main, opened) -> assertEquals(customerId, opened.getArguments().getLong("mCustomerId"))));
+        // Shop and mine carry no id to compare: that they open is all that is asked of them.
+        notices.add(new SystemNotice<>(12, "{}", PersonalShopFragment.class, (main, opened) -> { }));
+        notices.add(new SystemNotice<>(2, "{}", MineFragment.class, (main, opened) -> { }));
+        notices.add(new SystemNotice<>(7, "{\"imGroupId\":\"group61\"}", NewMemberFragment.class,
+                (main, opened) -> assertEquals("group61", opened.getArguments().getString("mGroupId"))));
+        // Both ratings notices open the same screen, each on its own tab.
+        notices.add(new SystemNotice<>(4, "{}", AppraiseTotalFragment.class,
+                ChatContentJobsTest::showsCustomerRating));
+        notices.add(new SystemNotice<>(11, "{}", AppraiseTotalFragment.class,
+                ChatContentJobsTest::showsPeerRating));
+        for (SystemNotice<?> notice : notices) {
             // Each notice arrives as its own message from the system account.
-            systemMessage(e.getKey(), e.getValue());
+            systemMessage(notice.type, notice.data);
         }
         FragmentActivity main = openMessagesTab();
         NewConversationListFragment tab = waitForScreen(main, NewConversationListFragment.class);
@@ -457,70 +468,52 @@
         assertEquals(View.GONE, chat.inputMenu.getVisibility());
         ListView shown = chat.messageList.getListView();
         // One row per notice: 8.
-        waitFor("the messages", () -> shown.getCount() == data.size());
+        waitFor("the messages", () -> shown.getCount() == notices.size());
         screenshot(main, "im_system_messages");
 
         // position counts adapter positions. Subtracting getFirstVisiblePosition turns it into a
         // child index; the tall qualifier keeps every row on screen.
-        int position = 0;
-        for (Class<? extends Fragment> target : Arrays.asList(SecondHouseDetailFragment.class,
-                NewHouseDetailFragment.class, PassengerDetailTabFragment.class, PersonalShopFragment.class,
-                MineFragment.class, NewMemberFragment.class, AppraiseTotalFragment.class, AppraiseTotalFragment.class)) {
+        for (int position = 0; position < notices.size(); position++) {
             ListView rows = chat.messageList.getListView();
             View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
-            assertTrue("the system row " + position, row instanceof EaseChatRowSystem);
+            notices.get(position).openFrom(main, row);
+        }
+    }
+
+    // ---- helpers
+
+    /** What must hold on the screen that a system notice opened. */
+    interface ScreenCheck<T extends Fragment> {
+        void on(FragmentActivity main, T opened);
+    }
+
+    /** A system notice with the screen its row opens and the check made on that screen. */
+    static final class SystemNotice<T extends Fragment> {
+        final int type;
+        final String data;
+        final Class<T> target;
+        final ScreenCheck<T> check;
+
+        SystemNotice(int type, String data, Class<T> target, ScreenCheck<T> check) {
+            this.type = type;
+            this.data = data;
+            this.target = target;
+            this.check = check;
+        }
+
+        /** Taps the notice's row, checks the screen that opens and closes it again. */
+        void openFrom(FragmentActivity main, View row) {
+            assertTrue("the row of system notice " + type, row instanceof EaseChatRowSystem);
             // Tapping the row's bubble is what opens the notice's target.
             click(row.findViewById(R.id.bubble));
-            Fragment opened = waitForScreen(main, target);
-            // Only targets with an id in their data get an argument check. Shop (3) and mine (4)
-            // only need to open.
-            switch (position) {
-                case 0:
-                    // 31 comes from the type 14 data's houseId.
-                    assertEquals(31, opened.getArguments().getInt("mHouseId"));
-                    break;
-                case 1:
-                    // 41 comes from the type 8 data's subEstateId.
-                    assertEquals(41, opened.getArguments().getInt("mSubEstateId"));
-                    break;
-                case 2:
-                    // The id assigned to the private customer above.
-                    assertEquals(customerId, opened.getArguments().getLong("mCustomerId"));
-                    break;
-                case 5:
-                    // group61 comes from the type 7 data's imGroupId.
-                    assertEquals("group61", opened.getArguments().getString("mGroupId"));
-                    break;
-                case 6:
-                    // The customers' tab content loads its ratings on its own, so the single
-                    // rating is awaited.
-                    UserAppraiseFragment users = waitForScreen(main, UserAppraiseFragment.class);
-                    waitFor("the customer's rating", () -> users.mCustomerCommentEntityList.size() == 1);
-                    assertEquals("赵先生", users.mCustomerCommentEntityList.get(0).customerName);
-                    assertEquals("user_appraise_tab", ((AppraiseTotalFragment) opened).mTabHost.getCurrentTabTag());
-                    screenshot(main, "im_system_ratings_users");
-                    break;
-                case 7:
-                    // On the type 11 notice the same ratings screen opens with the peers' tab
-                    // content.
-                    AgentAppraiseFragment peers = waitForScreen(main, AgentAppraiseFragment.class);
-                    waitFor("the peer's rating", () -> peers.AgentCommentList.size() == 1);
-                    assertEquals("同行钱", peers.AgentCommentList.get(0).agentName);
-                    assertEquals(View.GONE, peers.mPeerCommentTv.getVisibility());
-                    screenshot(main, "im_system_ratings_peers");
-                    break;
-                default:
-                    break;
-            }
+            T opened = waitForScreen(main, target);
+            check.on(main, opened);
             // Removing the opened screen synchronously brings the chat back. The idle lets it
             // settle before the next row is found and tapped.
             main.getSupportFragmentManager().beginTransaction().remove(opened).commitNowAllowingStateLoss();
             idleFor(1000);
-            position++;
-        }
-    }
-
-    // ---- helpers
+        }
+    }
 
     /** A system notice (lfexttype 7) of the given type and data from the platform's account. */
     static void systemMessage(int type, String data) {
@@ -541,6 +534,26 @@
         EMClient.getInstance().chatManager().receiveMessage(msg);
         // A short idle after each notice lets its delivery run before the next one is received.
         idleFor(50);
+    }
+
+    /** The ratings screen is on the customers' tab and lists the one customer's rating. */
+    static void showsCustomerRating(FragmentActivity main, AppraiseTotalFragment opened) {
+        // The tab's content loads its ratings on its own, so the single rating is awaited.
+        UserAppraiseFragment users = waitForScreen(main, UserAppraiseFragment.class);
+        waitFor("the customer's rating", () -> users.mCustomerCommentEntityList.size() == 1);
+        assertEquals("赵先生", users.mCustomerCommentEntityList.get(0).customerName);
+        assertEquals("user_appraise_tab", opened.mTabHost.getCurrentTabTag());
+        screenshot(main, "im_system_ratings_users");
+    }
+
+    /** The ratings screen has left the customers' tab for the peers' and lists the one peer's rating. */
+    static void showsPeerRating(FragmentActivity main, AppraiseTotalFragment opened) {
+        AgentAppraiseFragment peers = waitForScreen(main, AgentAppraiseFragment.class);
+        waitFor("the peer's rating", () -> peers.AgentCommentList.size() == 1);
+        assertEquals("同行钱", peers.AgentCommentList.get(0).agentName);
+        assertEquals(View.GONE, peers.mPeerCommentTv.getVisibility());
+        assertNotEquals("user_appraise_tab", opened.mTabHost.getCurrentTabTag());
+        screenshot(main, "im_system_ratings_peers");
     }
 
     /** Opens the group's chat from the messages tab (a member wrote in it first). */
